The filled and outlined loading buttons should present their states the same way, but they don't. LoadingBorderButton keeps its lcyan outline when disabled, so it looks usable, and its press feedback spills outside the pill as a rectangle. Both buttons also still react to a press while loading, although onClick never runs.

A disabled outline should use dcyan, like the disabled fill. Feedback and content should stay inside the pill on both buttons. A loading button should behave as disabled to touch and accessibility services, while keeping its enabled color. Existing calls must compile unchanged, and the two buttons should no longer be able to drift apart.

The two buttons are meant to be one control with two looks, but each builds its own modifier chain. LoadingButton clips to the rounded shape, paints a background that depends on enabled, and then attaches clickable. LoadingBorderButton sizes itself, draws a 1 dp border and attaches clickable. The click block is the same in both, while the parts before it have diverged, and that divergence causes two of the three problems.

The first problem is the color. LoadingButton chooses between R.color.lcyan and R.color.dcyan according to enabled. LoadingBorderButton passes R.color.lcyan to border unconditionally, and its comment says so. A disabled outlined button therefore ignores taps, because clickable receives enabled = false, while its outline is the same as that of a working button. The user gets no hint from the button itself about why nothing happens.

The second problem is the press feedback. The indication that clickable draws is limited by a clip that comes earlier in the chain. In LoadingButton, clip(shape) is there. In LoadingBorderButton there is none, because border only draws a stroke along the shape and does not restrict what is drawn or touched inside the layout bounds. A bounded ripple therefore fills the full rectangle and shows in the four corners outside the outline.

The third problem is shared. Both chains pass enabled = enabled to clickable and test loading only inside the lambda. That test keeps onClick from running, but clickable itself doesn't know about it. It still accepts the press, shows the indication and exposes a click action to accessibility services. A loading button thus promises a reaction and then drops it silently.

I could repair each chain on its own: add clip and a conditional color to the outlined button, then change the enabled argument twice. That is less work, but it keeps two copies of the same rules, and the present differences show where that leads. I prefer a single private composable, LoadingButtonBase, that owns the shape, the state color, the click rule and the choice between animation and content. The two public functions become plain calls to it.

The only real difference between the buttons is fill versus outline, so the shared composable takes a Boolean named outlined. Passing in a ready-made Modifier for the look would also work, but then each caller would have to build the shape and choose the color again, and those are exactly the decisions I want in one place. With two looks and a private function, a flag is easier to read. If a third look appears, the flag can give way to something richer without touching the public signatures.

The order inside the chain matters. Width and height come first, then clip(shape), then either border or background, then clickable. For the filled button, clip still comes directly before the background, so the fill is produced as it is now. For the outlined button, the clip now comes before both the stroke and the indication. Border draws its stroke inside the bounds along the same shape, so clipping to that shape does not remove the outline.

Clipping has one side effect on the outlined button: content that reaches outside the pill is now cut off there, as it already is on the filled one. A caller that deliberately lets something hang over a corner would notice. That is probably rare for a button whose content is a row of icons and labels, and matching the filled button is part of the goal. It is still worth a quick look at how LoadingBorderButton is used before this goes in.

For the click rule, clickable receives enabled && !loading, and the lambda only calls onClick?.invoke(). Keeping the old test inside the lambda would be redundant, since clickable does not run its lambda when it is disabled. A null onClick with enabled = true and loading = false still gives a button that shows feedback and does nothing. That is how it behaves today, and I leave it alone because nothing in the problem concerns it.

The color deliberately depends on enabled alone, not on the combined condition. If it followed loading too, an enabled filled button would switch from lcyan to dcyan the moment work starts, which is a visual change nobody needs next to the animation. So an enabled button that is loading keeps lcyan and only stops reacting. Accessibility services will see it as disabled during that time, which is accurate, because it can't be activated. It can also lose keyboard focus when loading starts, a cost I accept in exchange for an honest state.

Take LoadingBorderButton with enabled = false, loading = false and a height of 52. Today the shape has 26 dp corners, the outline is lcyan, and clickable is off. With the shared composable, the corners are still 26 dp and clickable is still off, but the outline resolves to dcyan. With enabled = true the outline is lcyan both before and after, and the visible difference is that a press stays within the 26 dp corners instead of filling the rectangle.

Now take LoadingButton with enabled = true and loading = true. Today the fill is lcyan, clickable gets true, a tap produces an indication, and the lambda then finds loading set and skips onClick. Afterwards the fill is still lcyan, but clickable gets true && !true, which is false, so there is neither an indication nor a call. When loading returns to false, the same expression gives true and the button accepts presses again.

The public functions keep their names, parameters, order and defaults, so existing calls compile as they are. Each passes its arguments on by name, because enabled, loading and outlined are all Boolean and height and width are both Float, and a swapped pair would compile without complaint. The outlined button's animation, sized at height.dp * 0.7f, and its row layout come from the shared body instead of a second copy. The comments that describe a constant outline color and a handler that stays active during loading become false, so they have to be rewritten too.

A Compose UI test should pin down the click rule for both buttons: with loading = true the node is not enabled and a tap leaves a counter at zero, and after loading becomes false one tap raises it to one. A second case should use enabled = false with loading = false and expect no call. The colors and the clipped corners need a screenshot comparison, covering the outlined button when enabled, disabled and pressed, plus the filled button while loading, to confirm that its fill stays lcyan.

@@ -1,10 +1,10 @@
 /*
  * Two pill-shaped buttons that show a centered loading animation in place of their row content
- * while loading is true. Each one sizes itself from height and width in dp and builds one modifier
- * chain for shape, look and clicks. It then picks either the animation or the caller's content.
- * LoadingButton fills its shape with one of two color resources, depending on enabled, while
- * LoadingBorderButton draws only an outline in one color. In both, the click handler stays
- * attached during loading but does not call onClick.
+ * while loading is true. Both delegate to LoadingButtonBase, which sizes the button from height
+ * and width in dp and builds one modifier chain for shape, look and clicks. It then picks either
+ * the animation or the caller's content. LoadingButton fills its shape and LoadingBorderButton
+ * draws only an outline, each in one of two color resources, depending on enabled. A button that
+ * is disabled or loading takes no clicks and shows no press feedback.
  */
 package app.ui.components
 
@@ -39,32 +39,58 @@
     width: Float = Float.POSITIVE_INFINITY,
     content: @Composable (RowScope.() -> Unit)
 ) {
+    LoadingButtonBase(
+        onClick = onClick,
+        enabled = enabled,
+        loading = loading,
+        outlined = false,
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = verticalAlignment,
+        height = height,
+        width = width,
+        content = content
+    )
+}
+
+// The shared body of both buttons. Only outlined tells them apart: it picks a 1 dp outline instead
+// of a fill. Shape, state color, click rule and loading layout are the same for both.
+@Composable
+private fun LoadingButtonBase(
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    loading: Boolean,
+    outlined: Boolean,
+    horizontalArrangement: Arrangement.Horizontal,
+    verticalAlignment: Alignment.Vertical,
+    height: Float,
+    width: Float,
+    content: @Composable (RowScope.() -> Unit)
+) {
     // The corner radius is half the height, so the ends are fully round: a height of 52 gives 26
     // dp corners.
     val shape = RoundedCornerShape(height.dp / 2)
 
-    // Clip comes before background, so the fill follows the rounded shape. The default infinite
+    // The color depends on enabled alone, so an enabled button keeps lcyan while it is loading.
+    val color = colorResource(id = if (enabled) R.color.lcyan else R.color.dcyan)
+
+    // Clip comes first, so the fill and the ripple follow the rounded shape. The default infinite
     // width is limited by the parent's constraints, so the button spans the widest width allowed.
     val modifier = Modifier
         .width(width.dp)
         .height(height.dp)
         .clip(shape)
-        .background(
-            color = if (enabled) {
-                // This is the enabled fill. A disabled button uses dcyan and, through clickable,
-                // takes no clicks at all.
-                colorResource(id = R.color.lcyan)
+        .then(
+            if (outlined) {
+                Modifier.border(width = 1.dp, color = color, shape = shape)
             } else {
-                colorResource(id = R.color.dcyan)
+                Modifier.background(color = color)
             }
         )
         .clickable(
-            enabled = enabled,
+            // While the loading indicator is shown, a press has no effect and shows no ripple
+            enabled = enabled && !loading,
         ) {
-            // Clicks are ignored while the loading indicator is shown
-            if (!loading) {
-                onClick?.invoke()
-            }
+            onClick?.invoke()
         }
 
     Box(
@@ -106,48 +132,15 @@
     width: Float = Float.POSITIVE_INFINITY,
     content: @Composable (RowScope.() -> Unit)
 ) {
-    val shape = RoundedCornerShape(height.dp / 2)
-
-    // There is no clip or fill here. The 1 dp outline uses the same shape, and its color stays
-    // lcyan whether the button is enabled or not.
-    val modifier = Modifier
-        .width(width.dp)
-        .height(height.dp)
-        .border(
-            width = 1.dp,
-            color = colorResource(id = R.color.lcyan),
-            shape = shape
-        )
-        .clickable(
-            enabled = enabled,
-        ) {
-            // Clicks are ignored while the loading indicator is shown
-            if (!loading) {
-                onClick?.invoke()
-            }
-        }
-
-    Box(
-        modifier = modifier
-    ) {
-        if (loading) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                loadingAnimation(size = height.dp * 0.7f)
-            }
-        } else {
-
-            Row(
-                modifier = Modifier
-                    .fillMaxSize(),
-                horizontalArrangement = horizontalArrangement,
-                verticalAlignment = verticalAlignment
-            ) {
-                content()
-            }
-        }
-    }
+    LoadingButtonBase(
+        onClick = onClick,
+        enabled = enabled,
+        loading = loading,
+        outlined = true,
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = verticalAlignment,
+        height = height,
+        width = width,
+        content = content
+    )
 }
